When a saved background or logo URL is set but cannot be loaded (broken link, server down, no network), the splash screen shows an empty background or an empty logo area. A failed custom image should fall back to the bundled artwork, just as a missing URL already does.

In loadBackgrounds the bundled drawables are used only when AppState.backgroundUrl or AppState.logoUrl is null or empty. Once a URL is non-empty, the code hands it to Glide with load(...) and into(...) and sets nothing for the failure case. So a URL that is present but unreachable leaves ivSplashBg and ivSplashLogo without the default image. The logo is even forced to View.VISIBLE first, so the user sees a visible but empty logo slot. This is the screen people see on every launch, and an offline start is a common case, so the gap shows up easily.

The fix belongs in the Glide requests themselves. Glide's request builder already supports an error drawable, and the file already chains builder calls on the same object (centerCrop on the background). Adding error(R.drawable.bg_main) to the background request and error(R.drawable.uni_logo) to the logo request reuses the exact drawables from the else branches, so both paths end on the same artwork. I am deliberately not adding a placeholder. A placeholder would flash the default background before a working custom one appears, which changes what users see on the happy path. A manual RequestListener that calls setImageResource on failure would do the same job with more code and more threading concerns.

Edge cases: a null or empty URL still takes the else branch, so nothing changes there. A valid URL still loads exactly as before, with centerCrop on the background. Only a failed load behaves differently. Glide does not apply transformations to error drawables, so the fallback background probably scales by the ImageView's own scaleType, the same as the setImageResource path. That keeps the fallback consistent with the existing default. The comment about null or empty URLs now also has to mention failed loads. No other code needs to change. ActivityJob calls loadBackgrounds again later, and it gets the same fallback automatically.

As an example, take backgroundUrl set to an address that returns 404. Today the splash background ends up blank. With the error drawable it shows bg_main. With logoUrl empty, the else branch still sets uni_logo, as before. A test should check that a failing URL leaves each view holding its bundled drawable, and that a working URL does not.

@@ -82,11 +82,13 @@
         ImageView ivSplashLogo = findViewById(R.id.splash_logo);
 
         String customBg = AppState.backgroundUrl;
-        // A null or an empty URL both fall back to the bundled drawable.
+        // A null or an empty URL both fall back to the bundled drawable, and so does a custom URL
+        // that fails to load (broken link, server down, no network).
         if (customBg != null && !customBg.isEmpty()) {
             Glide.getRetriever(this).get(this)
                     .load(customBg)
                     .centerCrop()
+                    .error(R.drawable.bg_main)
                     .into(ivSplashBg);
         } else {
             ivSplashBg.setImageResource(R.drawable.bg_main);
@@ -98,6 +100,8 @@
             ivSplashLogo.setVisibility(View.VISIBLE);
             Glide.getRetriever(this).get(this)
                     .load(customLogo)
+                    // A logo URL that fails to load shows the bundled logo instead of an empty space.
+                    .error(R.drawable.uni_logo)
                     .into(ivSplashLogo);
         } else {
             ivSplashLogo.setVisibility(View.VISIBLE);
